The course-attendance list adapter creates a fresh click listener every time a card is bound, and all the rendering of a row sits in the adapter's bind method instead of the holder that owns the views. That churns objects while scrolling and splits one row's behaviour across two classes.

Each card should register its tap handling once. That handler should act on whichever record the card currently shows. Rendering should live with the card's views. What users see and what a tap opens must not change, including the inert cards whose course number is 0.

Right now `onBindViewHolder` does two jobs. It fetches the record at the given position and writes six text fields through the holder's views. Then it calls `holder.cardView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` local `course` and opens `StudentAbsenceDetailsActivity` for it, unless `course.getCourseNo()` is 0. So every bind allocates a listener, including each rebind during a fling, and the previous one is dropped. The holder itself is only a bag of view references found in its constructor.

The listener differs between binds only in the record it refers to. Its shape never changes. A holder is a reused object that always represents exactly one record at a time. So the record is the only per-bind state, and it belongs on the holder. The listener can then be created once, when the holder is created, and read that state when it fires.

I will let `ViewHolder` implement `View.OnClickListener` and give it a `course` field for the record it currently shows. The constructor registers the holder itself on `cardView`, once, after the views are looked up. A new `bind` method stores the record in `course` and writes the same six texts the adapter writes today, using the same expressions. `onClick` performs the existing check on `course.getCourseNo()` and then calls `StudentAbsenceDetailsActivity.start(context, course)`. `onBindViewHolder` shrinks to handing `contents.get(position)` to `bind`.

The code suggests another way to do this. The listener could be registered once and look the row up at click time through the holder's adapter position. I don't want that. Today the click acts on the record that was bound, not on whatever currently sits at that index in `contents`. The adapter holds the owner's list by reference, and the owner can add or remove rows before calling a notify method. In that window, a position-based lookup could pick up a different record, or fall outside the list. It could also get no position at all while a removal animates. Storing the bound record keeps the current semantics exactly. It is also cheaper than a list lookup per tap.

I also thought about a small helper to collapse the four `String.valueOf(...)` count lines. The declared types of `getLate`, `getLateException`, `getLateNoException` and `getLateTotal` are defined elsewhere. A typed helper would bake in an assumption about them, and a helper taking `Object` would be odd. `String.valueOf` already does that job, and moving the lines into the holder removes the `holder.` prefix noise anyway. So the four lines stay as calls in `bind`.

`ViewHolder` is an inner, non-static class, so `onClick` can still reach the adapter's `context` field. The details screen keeps receiving the context handed to the adapter's constructor, not the parent view's. I will keep the existing comment saying so, adjusted to say it is the adapter's constructor now that the code sits in the holder. The other comments move with their lines. That covers the note about the concatenated course number, the note that the excused and plain absence counts come from `lateException` and `lateNoException`, and the note that a course number of 0 leaves the card inert. All of them stay true where they land.

Consider a record with course name "Math" and course number 101. Today the first line reads "Math - 101", and tapping the card starts the details screen with that record. After the change, `bind` writes the same "Math - 101" and stores the record. The single listener registered in the constructor reads it back on tap and starts the same screen with the same record. Now take a record whose course number is 0. Today its card shows the name followed by " - 0", and the freshly created listener does nothing when tapped. Afterwards the text is identical, and `onClick` again finds `getCourseNo()` equal to 0 and does nothing.

Recycling is where the old and new code might diverge, so I checked it. A holder first bound to record A and later rebound to record B has its listener replaced today. A tap after the rebind opens B. With the field, the second `bind` overwrites `course` with B, so a tap opens B as well. Between a data change and the next bind, both versions act on the last bound record.

Could `onClick` run before `bind` and see a null `course`? A holder only becomes visible, and so tappable, after the RecyclerView has bound it. The ordering rules that out, and I will not add a defensive check that masks nothing real.

I am not touching `getItemViewType` or `TYPE_GOLD` and `TYPE_TURQUOISE`. Every type inflates the same layout, so the split is probably redundant. Still, it is a separate question, and other classes in the package may refer to the constants. `onCreateViewHolder`, `getItemCount` and the constructor's signature stay as they are. The fragment that builds this adapter with its context and list, and checks `getItemCount() == 0`, keeps compiling and behaving the same. The `onBindViewHolder` signature is also kept verbatim.

A test should pin down the behaviour that moved. It can run under a JVM Android test runner, creating the adapter over a list of two records and binding a holder to position 0. The test then asserts the course name text, "Math - 101" for the example record, and each count text. Clicking the card should produce a started intent for the details screen carrying that record. The same holder, rebound to position 1 and clicked, should start the screen for the second record, which proves the stored record follows rebinds. A record with course number 0 should produce no started activity when its card is clicked.

One last check: the field named `course` inside the holder shadows nothing in the adapter. The `bind` parameter of the same name is assigned through `this.course`, so the two do not get confused.

@@ -33,7 +33,7 @@
     static final int TYPE_TURQUOISE = 1;
     static final int TYPE_GOLD = 0;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView cardView;
         TextView
@@ -43,6 +43,9 @@
                 absence_exception,
                 absence_no_exception,
                 total_absence;
+
+        /** The record this holder currently shows; replaced on every bind. */
+        StudentAbsenceGetCoursesResponse.Data course;
 
 
         ViewHolder(View itemView) {
@@ -56,6 +59,33 @@
             absence_no_exception = itemView.findViewById(R.id.tv_absence_noexception);
             total_absence = itemView.findViewById(R.id.tv_total_absence);
 
+            // One listener per holder, registered once; it acts on whichever record was bound last.
+            cardView.setOnClickListener(this);
+        }
+
+        void bind(StudentAbsenceGetCoursesResponse.Data course) {
+            this.course = course;
+
+            // String concatenation renders the number directly, so a course named "Math" with number
+            // 101 reads "Math - 101".
+            course_name.setText(course.getCourseName() + " - " + course.getCourseNo());
+            course_desc.setText(course.getActivity() + " - " + course.getCampus());
+            late.setText(String.valueOf(course.getLate()));
+            // The excused count is stored in lateException and the plain absence count in
+            // lateNoException, and they are displayed from those fields here and below.
+            absence_exception.setText(String.valueOf(course.getLateException()));
+            absence_no_exception.setText(String.valueOf(course.getLateNoException()));
+            total_absence.setText(String.valueOf(course.getLateTotal()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A course number of 0 leaves the card inert, so such a row can be shown but not
+            // opened.
+            if (course.getCourseNo() != 0) {
+                // Uses the context given to the adapter's constructor, not the parent view's context.
+                StudentAbsenceDetailsActivity.start(context, course);
+            }
         }
 
     }
@@ -87,31 +117,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final StudentAbsenceGetCoursesResponse.Data course = contents.get(position);
-
-        // String concatenation renders the number directly, so a course named "Math" with number
-        // 101 reads "Math - 101".
-        holder.course_name.setText(course.getCourseName() + " - " + course.getCourseNo());
-        holder.course_desc.setText(course.getActivity() + " - " + course.getCampus());
-        holder.late.setText(String.valueOf(course.getLate()));
-        // The excused count is stored in lateException and the plain absence count in
-        // lateNoException, and they are displayed from those fields here and below.
-        holder.absence_exception.setText(String.valueOf(course.getLateException()));
-        holder.absence_no_exception.setText(String.valueOf(course.getLateNoException()));
-        holder.total_absence.setText(String.valueOf(course.getLateTotal()));
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A course number of 0 leaves the card inert, so such a row can be shown but not
-                // opened.
-                if (course.getCourseNo() != 0) {
-                    // Uses the context given to the constructor, not the parent view's context.
-                    StudentAbsenceDetailsActivity.start(context, course);
-                }
-            }
-        });
-
+        holder.bind(contents.get(position));
     }
 
 }
